When the item details request fails at the network level, the detail screen shows a brief "Error" toast and then stays empty. The user's only way to try again is to leave the screen and reopen the item from the list or notification. On a flaky connection this is a dead end. After such a failure, the screen should offer to repeat the request in place. The user should also be able to decline and keep the screen as it is today. Server-side errors and token errors should behave as they do now.

Today onCreate builds a JSON body holding the intent's item_id. It creates a GetDataFromUrl with the activity's listener, sets the access token and fires one type 11 request at the items/details/ URL. That is the only point where the request is made. If Volley reports a failure, errorFetching shows a long "Error" toast and does nothing else. The name, description, price and picture are filled only by showItem, which runs only from finishedParsing. So after a network failure those views keep whatever the layout gives them, and the picture and message buttons never get their click handlers. The report button still works, because onCreate wires it with the intent's id. Nothing else on the screen is usable.

Take an example. The device drops its connection just as the item with id "42" is opened. The request body is {"item_id":"42"}, Volley calls errorFetching, a toast says "Error", and the screen stays blank until the user backs out. With the new behaviour, the same failure opens a dialog with the message "Error" and two buttons. Retry sends the identical {"item_id":"42"} body to the same URL as type 11. If that succeeds, finishedParsing stores mItem and calls showItem exactly as on a first-time success. Cancel only dismisses the dialog, which leaves the screen in the state it has today.

To make a retry possible, the request-building code has to be callable more than once. I move it out of onCreate into a private method. onCreate calls it after wiring the report button, and the Retry button calls it again. The method creates a fresh GetDataFromUrl each time rather than keeping one in a field. That matches how onCreate uses it now, and it avoids guessing whether the helper can be reused after a failure, which I would have to check. The body is rebuilt from getIntent() every time, so a retry can never ask for a different item.

I use a plain platform AlertDialog rather than adding a retry button to the layout. The layout's ids are fixed, and a dialog needs no new view. It also fits the other feedback the activity already gives, which is all transient popups. The "Error" text is kept as the dialog message so the wording the user sees does not change, only what they can do about it.

Only errorFetching gets the retry. A response that parses but has a null getResponse() means the server answered with an error_message, such as a removed item. Repeating the request would just repeat that answer, so that branch in finishedParsing keeps its toast. tokenError also stays a toast, because retrying with the same access token will not fix it. Neither of those paths changes.

One edge case needs care. Volley can deliver the failure after the user has already pressed back. Showing a dialog on a finishing activity would fail with a bad window token, where the current toast does not. So errorFetching first checks Detailed.this.isFinishing() and simply returns when it is true. I qualify the call with Detailed.this because the code sits inside the anonymous FetcherListener. Repeated failures show the dialog again each time, with no cap. The user controls how often to retry, and Cancel or back always ends the loop. A successful fetch can only follow a failure, never a second success, so showItem runs at most once per opening as before. Even if it ran twice, it only sets texts, the picture, the message button's visibility and listeners again.

Some comments become false and need mending. The header says the item is asked for "as a single type 11 request", and the comment before GetString says "Only one request is made". Both need to describe a type 11 request that may be repeated after a failure. The reason the listener ignores the type still holds, because every request it can see is the same details call. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should drive errorFetching on a live activity and check that a dialog appears. Pressing its positive button should lead to another GetString call with type 11, the same body and the items/details/ URL. The negative button should leave the views untouched. errorFetching on a finishing activity should show nothing, and finishedParsing with a null response should still only toast. Callers that open the screen with an item_id extra see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows one item, asked for by the item_id in the intent as a single type 11 request. When the
- * result arrives, the listener stores the item and calls showItem, which fills the texts, loads
+ * Shows one item, asked for by the item_id in the intent as a type 11 request. If that request
+ * fails to fetch, a dialog offers to send the same request again. When the result arrives, the
+ * listener stores the item and calls showItem, which fills the texts, loads
  * picture 1 and attaches the click handlers that depend on the item. onClick then opens the
  * full-screen pictures, the report dialog or a conversation with the owner. The report button is
  * wired in onCreate and uses the intent's id, so it works even if the details never load.
@@ -8,6 +9,8 @@
 package vee.HexWhale.LenDen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detailed);
         findViewById(R.id.report).setOnClickListener(this);
+        requestDetails();
+    }
 
+    /**
+     * Asks for the item named by the intent's item_id. Called once from onCreate and again each
+     * time the user chooses Retry after a failed fetch.
+     */
+    private void requestDetails() {
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("item_id", getIntent().getStringExtra("item_id"));
@@ -57,8 +67,8 @@
         }
         GetDataFromUrl mDataFromUrl = new GetDataFromUrl(this, mFetcherListener);
         mDataFromUrl.setAccessToken();
-        // Only one request is made, so the listener ignores the type and always reads the item
-        // details.
+        // Every request is the same type 11 details call, so the listener ignores the type and
+        // always reads the item details.
         mDataFromUrl.GetString(11, mJsonObject.toString(), GetData.getUrl("items/details/"));
     }
 
@@ -149,7 +159,17 @@
 
         @Override
         public void errorFetching(int type, VolleyError error) {
-            Toast.makeText(Detailed.this, "Error", Toast.LENGTH_LONG).show();
+            // The activity may already be closing; a dialog cannot be shown on it then.
+            if (Detailed.this.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(Detailed.this).setMessage("Error")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetails();
+                        }
+                    }).setNegativeButton("Cancel", null).show();
         }
 
         @Override
